The equipment section of an advert can show blank entries. When a string or list value has no match in its dictionary, it still gets an option row with no text. A group whose values are all unmatched, or that has no items, still gets its title with nothing useful under it. An advert without equipment groups shows the section with nothing in it.

Only values with a dictionary entry should get a row, a group's title should appear only above at least one option, and the section should be hidden when there is nothing to list. Groups that still have options keep their title row and order.

The blank entries come from how bind treats a failed lookup. For a string item it ends with a valueDictionary that may be null, passes null to setText in that case, and then calls addView anyway. The list branch does the same for each value through valueTextView and valueView. A missing dictionary entry therefore does not mean a missing option on screen; it means a row that takes up space and says nothing. The present comment on the string branch even states that no match still adds the row.

The title has a related problem. It goes into the options container before any of the group's items are looked at, so it cannot depend on whether those items yield anything. If I only stop adding the blank option rows, I make this worse: a group with one unmatched value turns from a title over a blank line into a title over nothing at all. The two have to be solved together.

The same reasoning reaches the section itself. Today an empty group list hides the equipment container, while every other case shows it before the loop starts. Missing groups are replaced by an empty list, so the container is shown and stays empty. Once unmatched values stop producing rows, a non-empty group list can end in the same state, so deciding visibility up front no longer works. The decision belongs after the loop, when the rows are known.

For the title I take the container's child count before the items are processed and call it titleIndex. After the items, if the count has grown, the title goes in at that index; otherwise it is left out. This keeps the order of title first, then options, and it works for any group because the index simply equals the number of rows already placed by earlier groups. The alternative is to resolve all names into a list first and inflate afterwards, but that means reshaping the whole loop and its three item branches for the same result. A flag set in each branch would also work, yet it has to be remembered in every branch, whereas the child count is right by itself.

The section's visibility can use the same measure. The container is cleared at the start of every bind, so a child count of zero after the loop means that this advert has nothing to list. In that case I hide the equipment container, and otherwise I show it. Both calls matter: a holder that was hidden for one advert has to be shown again for the next. The early branch for an empty group list already gives the wanted result, so I leave it alone.

Take one group with a list item whose values are "a" and "b", where the dictionary for that item knows only "a". At present the container ends up with three children: the title, the name of "a" and a blank row. With the new logic titleIndex is 0, only the row for "a" is placed, the count becomes 1, and the title is inserted at 0, which gives two children. If the dictionary knows neither value, the present code gives a title and two blank rows; the new code gives no children and a hidden section.

With two groups, where the first yields two options and the second holds only an unmatched string value, the first group occupies indexes 0 to 2. For the second, titleIndex is 3 and the count is still 3 afterwards, so its title is not inserted. The section is shown with the three rows of the first group. Today the same input gives five rows, the last one blank.

One case I deliberately leave as it is: a group that has options but whose own name is not found. Its title text is null today and stays null. Dropping that row would make its options run on from the previous group and look as if they belonged there, which is worse than a gap. Likewise I only test for a missing dictionary entry. An entry that exists with a null name would still give a blank row, but entries probably always carry a name.

Callers set advertEntity and dictionaries through chained setters, and neither field changes its type or meaning as an input. What they can notice is that a null advertEntity now hides the section where it used to show it empty, and that null dictionaries leave string and list items without rows. The descriptions of both fields, of bind and of the branches say otherwise today, so they have to change along with the behaviour.

A test should bind a group with one matched and one unmatched value and check the row count and the title's position. It should also cover a group with only unmatched values next to a good group, null dictionaries with a single string item, and a null advertEntity. Finally, it should rebind one holder from an advert with nothing to list to one with options, and check that the section becomes visible again.

@@ -34,13 +34,14 @@
 public class AdvertEquipmentModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
 
     /**
-     * Source of the equipment groups; null is handled like missing groups, so the section shows
-     * with no options.
+     * Source of the equipment groups; null is handled like missing groups, so the section is
+     * hidden.
      */
     public AdvertEntity advertEntity;
     /**
      * Lookup tables keyed by name: "equipment_sections" names the groups, and each item's key
-     * names its values; null leaves every title and value text null.
+     * names its values; null leaves every title text null and gives string and list items no
+     * rows.
      */
     public Map<String, List<Dictionary>> dictionaries;
 
@@ -147,8 +148,11 @@
 
     /**
      * Reads both fields once, clears the container, then adds a title row per group followed by
-     * rows for its items. Example: one group holding a boolean item and a list item with two
-     * values adds four rows: the title, the boolean's name, and one row per list value.
+     * rows for its items. A value without a dictionary entry gets no row, a group left without
+     * option rows gets no title, and the section is hidden when there are no rows at all.
+     * Example: one group holding a boolean item and a list item with two known values adds four
+     * rows: the title, the boolean's name, and one row per list value. If one of the two values
+     * is missing from its dictionary, three rows are added.
      */
     public final void bind(EquipmentHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -163,14 +167,12 @@
 
         //Bind equipment
 
-        // An empty group list hides the section; a missing one shows it without options
+        // An empty group list hides the section at once; otherwise the rows added below decide
         if (entity != null && entity.shortEntity != null && entity.shortEntity.equipments != null && entity.shortEntity.equipments.groups != null && entity.shortEntity.equipments.groups.isEmpty()) {
             ViewHelpers.hide(holder.getEquipmentContainer());
         } else {
-            ViewHelpers.show(holder.getEquipmentContainer());
-
-            // When groups are missing, the loop runs over an empty list, so the container stays
-            // visible but empty.
+            // When groups are missing, the loop runs over an empty list, so no rows are added and
+            // the section is hidden after it.
             List<EquipmentGroup> equipments = entity != null && entity.shortEntity != null && entity.shortEntity.equipments != null && entity.shortEntity.equipments.groups != null
                     ? entity.shortEntity.equipments.groups
                     : (List<EquipmentGroup>) (List) kotlin.collections.EmptyList.INSTANCE;
@@ -194,7 +196,8 @@
                 }
                 title.setText(section != null ? section.getName() : null);
 
-                holder.getOptionsContainer().addView(titleView);
+                // The title's place, used only if the items below give at least one row.
+                int titleIndex = holder.getOptionsContainer().getChildCount();
 
                 // Only the three item kinds below add rows; an item of any other type has its row
                 // inflated but never added.
@@ -208,7 +211,7 @@
                         holder.getOptionsContainer().addView(itemView);
                     } else if (item instanceof EquipmentString) {
                         // The value's name comes from the dictionary under the item's key; no
-                        // match still adds the row, with null text.
+                        // match means no row, as there is no name to show.
                         List<Dictionary> values = dicts != null ? dicts.get(item.getKey()) : null;
                         Dictionary valueDictionary = null;
                         if (values != null) {
@@ -219,14 +222,16 @@
                                 }
                             }
                         }
-                        itemTextView.setText(valueDictionary != null ? valueDictionary.getName() : null);
-                        holder.getOptionsContainer().addView(itemView);
+                        if (valueDictionary != null) {
+                            itemTextView.setText(valueDictionary.getName());
+                            holder.getOptionsContainer().addView(itemView);
+                        }
                     } else if (item instanceof EquipmentList) {
                         // Fetched once per list item and reused for each of its values.
                         List<Dictionary> values = dicts != null ? dicts.get(item.getKey()) : null;
 
-                        // Each value gets its own row, so an empty data list adds nothing for this
-                        // item.
+                        // Each value found in the dictionary gets its own row, so an empty data
+                        // list adds nothing for this item.
                         for (String value : ((EquipmentList) item).getData()) {
                             View valueView = inflater.inflate(R.layout.view_advert_option, holder.getOptionsContainer(), false);
                             TextView valueTextView = valueView.findViewById(R.id.text);
@@ -240,12 +245,26 @@
                                 }
                             }
 
-                            valueTextView.setText(valueDictionary != null ? valueDictionary.getName() : null);
-                            holder.getOptionsContainer().addView(valueView);
+                            if (valueDictionary != null) {
+                                valueTextView.setText(valueDictionary.getName());
+                                holder.getOptionsContainer().addView(valueView);
+                            }
                         }
                     }
                 }
+
+                // Without option rows the title is left out, so it never stands over nothing.
+                if (holder.getOptionsContainer().getChildCount() > titleIndex) {
+                    holder.getOptionsContainer().addView(titleView, titleIndex);
+                }
             }
+
+            // The container was cleared above, so no children means nothing to list.
+            if (holder.getOptionsContainer().getChildCount() == 0) {
+                ViewHelpers.hide(holder.getEquipmentContainer());
+            } else {
+                ViewHelpers.show(holder.getEquipmentContainer());
+            }
         }
     }
 }
